Every permission check goes through getInst(), and some of those calls are made on every list-row bind. Even after the instance exists, each call still pays for a volatile read and a null check on the double-checked locking path. Obtaining the shared instance should cost no more than a plain field read. The same single instance must still be returned from any thread, with no change in what the checks answer.

Callers never keep the singleton. They write StaffPermissionUtils.getInst().isAppUser() or isAppSpace() inline. The personnel adapter does this twice per bound row, and the controller list binder does it twice per holder. Each time, getInst reads the volatile instance field, compares it with null, and only then returns it. The lock is taken only on the first call, but the volatile read is paid on every call. It acts as a memory barrier and keeps the JIT from treating the reference as a constant. That is a fixed tax on a method whose only job is to hand back an object that never changes once it exists.

The constructor is private and empty, so building the object early costs nothing and has no side effects. The class has no static members apart from the instance field and getInst. The JVM therefore first initialises the class when getInst is first called, and it guarantees that initialisation is thread-safe and happens exactly once. A private static final field set in its initialiser gives the same laziness and the same safe publication with no code of our own. getInst then reduces to returning that field. A final static reference is a plain load that the JIT can fold into a constant.

I considered a nested holder class. It only helps when the outer class has other static entry points that should not trigger construction, and this class has none, so the simple form is enough. I am not touching the permission methods themselves. Each one already reads LockApplication.loginBean into a local once per call. They must also keep rereading it on every call, because the logged-in user can change, so nothing about their answers should be stored.

Here is what a call looks like before and after. On the very first getInst call today, the volatile read sees null, the class monitor is taken, a second volatile read still sees null, and the object is built and published. Under the new lines, class initialisation builds the object and the call returns it. On, say, the hundredth call from a row bind, the present code does a volatile read, finds it non-null, and returns. The new code does a single final static read. In both cases every caller receives the same object, so the results stay the same. For example, a type 2 user still gets true from isAppSpace and View.VISIBLE from isAppSpaceVis.

The Javadoc on the field currently explains why it is volatile. That explanation stops being true, so I will replace it with a note on why a final field is safe and cheap. The field is private, which makes renaming it to INSTANCE invisible outside the class. getInst keeps its name, its signature and its public static modifiers, so every existing call site compiles unchanged. A test should check that repeated getInst calls, including calls from several threads at once, all return the identical instance.

@@ -15,23 +15,17 @@
 public class StaffPermissionUtils {
 
     /**
-     * volatile so that the double-checked locking in getInst hands other threads a fully
-     * constructed instance.
+     * Created when the class is initialised, which the JVM does lazily and thread-safely on the
+     * first call to getInst. The field is final rather than volatile, so the per-row lookups made
+     * while binding list items cost a plain static read with no null check or lock.
      */
-    private static volatile StaffPermissionUtils instance;
+    private static final StaffPermissionUtils INSTANCE = new StaffPermissionUtils();
 
     private StaffPermissionUtils() {
     }
 
     public static StaffPermissionUtils getInst() {
-        if (instance == null) {
-            synchronized (StaffPermissionUtils.class) {
-                if (instance == null) {
-                    instance = new StaffPermissionUtils();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
